The resume form opens three popups: the recruitment-type list, the shared province/city/area list and the avatar menu. Each one repeats the same dozen lines. They build a full-width, wrap-height popup with a blank background, make it focusable and closable by an outside touch, dim the window to half alpha, and restore full alpha on dismiss. Any change to that dimming or touch behaviour now has to be made three times, and the copies can drift apart. The setup should exist once. The three popups must look and behave exactly as they do today.

Today createPopupRecruitmentType, createPopupChooseLocation and createPopupAvatar each start the same way. They construct a PopupWindow around a content view with ViewGroup.LayoutParams.MATCH_PARENT width, WRAP_CONTENT height and false focusability. They set a new BitmapDrawable as background and call setOutsideTouchable(true) and setFocusable(true). They read getWindow().getAttributes(), set alpha to 0.5f and apply it. They install an OnDismissListener that sets alpha back to 1f on the same captured params object. Only the content view, the field that receives the popup, and the way it is shown differ. The recruitment popup uses showAsDropDown under tvChooseRecruitmentType. The location popup uses showAtLocation with Gravity.CENTER. The avatar menu uses Gravity.BOTTOM. The last two are guarded by a null check and a getParent() == null check on their reused content view.

The duplication is that each popup repeats the setup of the previous one. The comments already say so: the location popup's doc calls itself the "same dim-and-restore pattern", and the avatar one says it uses "the same dimming". The shared part is a self-contained recipe that depends on one input, the content view, and yields one output, a configured PopupWindow. That makes it a natural private helper that takes a View and returns the popup.

I keep the show step in each caller rather than folding it into the helper. The three differ in anchor, gravity and guard, so a helper that also shows the popup would need parameters for drop-down versus location, gravity and whether to check the parent. That would move the branching into the helper instead of removing it. I also keep the assignment to the existing fields popupChooseRecruitmentType, popupChooseLocation and popupAvatar. The item click listeners and the avatar menu buttons call dismiss() on those fields, so they must keep pointing at the popup that is currently shown.

Order matters for an exact match. The window is dimmed inside the helper, before the caller decides whether to show. The location and avatar methods do the same today: params.alpha is set to 0.5f before the getParent() check. So if the shared view still has a parent and the popup is not shown, the window stays dimmed, as it would now. That is a quirk worth looking at separately. It is not part of removing the copies, and I leave it unchanged so that this stays a pure restructuring.

The dismiss listener must still close over the very params instance that was dimmed. In the helper, params becomes a final local, just as it is in each method now, so the captured reference and the 1f restore behave identically. The listener is set before the popup is returned, so no caller can show a popup that lacks it.

Take the recruitment type. After the server list arrives, the window alpha goes to 0.5f and the list drops down under the label. Picking an item calls dismiss() on popupChooseRecruitmentType, and alpha returns to 1f. That is true before and after, because the field holds the helper's popup. For a province click with the cached tree, the location list is centred with alpha 0.5f. An item click dismisses it and alpha goes back to 1f, the same as now.

Nothing outside these three methods needs to change. The helper is private and adds no imports beyond PopupWindow, BitmapDrawable, WindowManager, View and ViewGroup, which the file already imports. The doc comment on createPopupRecruitmentType currently describes the dimming and outside-touch details. That description moves to the helper, and the method's own comment keeps only what is specific to it, the drop-down under the recruitment-type label. The other two comments stay accurate as written.

A test should check two things for each of the three popups. First, opening it leaves the window alpha at 0.5 and dismissing it brings the alpha back to 1. Second, a touch outside the popup closes it. The recruitment popup should still anchor under its label, and the location popup should still skip showing while its view is attached elsewhere.

@@ -467,27 +467,11 @@
 	}
 
 	/**
-	 * Builds a new popup on each call. The background drawable together with focusable and
-	 * outside-touchable lets a touch outside close it. The window is dimmed to 0.5 alpha while the
-	 * popup is shown and set back to 1 on dismiss. It appears as a drop-down under the
-	 * recruitment-type label.
+	 * Builds a new popup on each call. It appears as a drop-down under the recruitment-type
+	 * label.
 	 */
 	private void createPopupRecruitmentType() {
-		popupChooseRecruitmentType = new PopupWindow(viewPopupChooseRecruitmentType,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popupChooseRecruitmentType.setBackgroundDrawable(new BitmapDrawable());
-		popupChooseRecruitmentType.setOutsideTouchable(true);
-		popupChooseRecruitmentType.setFocusable(true);
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
-		popupChooseRecruitmentType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
+		popupChooseRecruitmentType = createDimmedPopup(viewPopupChooseRecruitmentType);
 		popupChooseRecruitmentType.showAsDropDown(tvChooseRecruitmentType);
 	}
 
@@ -497,21 +481,7 @@
 	 * a view cannot be attached to two windows at once.
 	 */
 	private void createPopupChooseLocation() {
-		popupChooseLocation = new PopupWindow(viewPopupChooseLocation,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popupChooseLocation.setBackgroundDrawable(new BitmapDrawable());
-		popupChooseLocation.setOutsideTouchable(true);
-		popupChooseLocation.setFocusable(true);
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
-		popupChooseLocation.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
+		popupChooseLocation = createDimmedPopup(viewPopupChooseLocation);
 		if (viewPopupChooseLocation != null)
 
 		{
@@ -526,21 +496,7 @@
 	 * parent check on the reused menu view.
 	 */
 	public void createPopupAvatar() {
-		popupAvatar = new PopupWindow(popupAvatarView,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popupAvatar.setBackgroundDrawable(new BitmapDrawable());
-		popupAvatar.setOutsideTouchable(true);
-		popupAvatar.setFocusable(true);
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
-		popupAvatar.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
+		popupAvatar = createDimmedPopup(popupAvatarView);
 		if (popupAvatarView != null)
 
 		{
@@ -549,6 +505,30 @@
 						Gravity.BOTTOM, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Builds a full-width popup around the given view. The background drawable together with
+	 * focusable and outside-touchable lets a touch outside close it. The window is dimmed to 0.5
+	 * alpha here and set back to 1 on dismiss. The caller decides where and whether to show it.
+	 */
+	private PopupWindow createDimmedPopup(View contentView) {
+		PopupWindow popup = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 0.5f;
+		getWindow().setAttributes(params);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				params.alpha = 1f;
+				getWindow().setAttributes(params);
+			}
+		});
+		return popup;
 	}
 
 	@Override
